The code that handles a page of raps repeats the same "enable pull-up only if the page came back full" check three times. The initial-load and pull-down branches are also identical. Paging behaviour should stay exactly as it is, with that rule stated once so the cases cannot drift apart.

In parseRapJson, each of the three OperateTypeEntity branches ends with the same five-line if/else. It calls setPullLoadEnable(true) when the page size is at least mCount and setPullLoadEnable(false) otherwise. The INIT and PULL_DOWN branches go further and are line-for-line identical: both reset mPageIndex to 2, assign the server list to songs, and run that check. Only PULL_UP really differs, because it increments mPageIndex and appends to songs. The duplication invites a later change to one branch that misses the others.

I want to merge INIT and PULL_DOWN into one condition, since both reload page 1. I also want to hoist the pull-load decision below the branches as a single setPullLoadEnable(pageSongs.size() >= mCount). It should be based on the page just received (songEntity.data.songs), not on the accumulated list. The old code already worked that way, because in the page-1 branches songs is that page, and in PULL_UP it checked songEntity.data.songs.size(). I considered pulling the check into a small helper method, but once the three copies become one call there is nothing left to share. A plain boolean argument is simpler than keeping the if/else.

One edge case needs a look. The old code called setPullLoadEnable only inside the three branches, and the new code calls it after them in every case. getRapData is only ever invoked with INIT, PULL_UP or PULL_DOWN from within this class, so one branch always runs and the result is the same. The explanatory comments are kept: the paging example stays on PULL_UP, and the note that the click listener indexes the same list the adapter shows moves to the merged branch. adapter.changeData(songs) and the error paths are untouched.

Here are two examples. First, an initial load that returns 10 songs: before, the INIT branch sets mPageIndex to 2 and enables pull-up because 10 >= 10. After, the merged branch sets mPageIndex to 2 and the shared call enables pull-up with 10 >= 10. Second, a pull-up that returns 4 songs: before and after, mPageIndex goes from 2 to 3, the songs are appended, and pull-up is disabled because 4 < 10. A test should pin INIT, PULL_DOWN and PULL_UP at sizes just below and at mCount.

@@ -152,37 +152,23 @@
         // A missing status counts as success, the same as "0".
         if (songEntity != null && (songEntity.status == null || songEntity.status.equals("0"))) {
             if (songEntity.data != null && songEntity.data.songs != null) {
+                List<Song> pageSongs = songEntity.data.songs;
                 if (oType.equals(OperateTypeEntity.PULL_UP)) {
                     // Example: after an initial 10 items mPageIndex is 2; a pull-up fetches page
                     // 2, and with 10 more songs it leaves mPageIndex at 3 and pull-up enabled,
                     // while with 4 songs paging stops.
                     mPageIndex++;
-                    songs.addAll(songEntity.data.songs);
-                    if (songEntity.data.songs.size() >= mCount) {
-                        mPullToRefreshView.setPullLoadEnable(true);
-                    } else {
-                        mPullToRefreshView.setPullLoadEnable(false);
-                    }
-                } else if (oType.equals(OperateTypeEntity.INIT)) {
+                    songs.addAll(pageSongs);
+                } else if (oType.equals(OperateTypeEntity.INIT) || oType.equals(OperateTypeEntity.PULL_DOWN)) {
+                    // Initial load and pull-down both reload page 1, so the next pull-up again
+                    // asks for page 2.
                     mPageIndex = 2;
                     // The server's list becomes the backing list; the click listener reads the
                     // songs field, so it indexes the same list the adapter now shows.
-                    songs = songEntity.data.songs;
-                    if (songs.size() >= mCount) {
-                        mPullToRefreshView.setPullLoadEnable(true);
-                    } else {
-                        mPullToRefreshView.setPullLoadEnable(false);
-                    }
-                } else if (oType.equals(OperateTypeEntity.PULL_DOWN)) {
-                    // Pull-down reloads page 1, so the next pull-up again asks for page 2.
-                    mPageIndex = 2;
-                    songs = songEntity.data.songs;
-                    if (songs.size() >= mCount) {
-                        mPullToRefreshView.setPullLoadEnable(true);
-                    } else {
-                        mPullToRefreshView.setPullLoadEnable(false);
-                    }
+                    songs = pageSongs;
                 }
+                // Pull-up stays enabled only while the latest page came back full.
+                mPullToRefreshView.setPullLoadEnable(pageSongs.size() >= mCount);
                 adapter.changeData(songs);
 
             } else {
